The registration counters only ever grow, and there is no single overall figure. Port verification cannot check how many providers one registration pass forwarded, for example across a reload or in a test, or compare a grand total. Both should be available.

Each of `registerItemHandler`, `registerFluidHandler` and `registerEnergy` forwards a provider to the shared lookup and bumps its own static counter. The only way to read the counters is the three getters. The only writes are the `++` in the register methods and the initial `= 0`. So the numbers are cumulative for the life of the class. Port verification reads all three getters, so it has to add them up itself for an overall count. It also cannot tell how many registrations came from one particular pass once anything has registered earlier.

I want to keep the existing getters exactly as they are, because verification relies on them. Beside them I add a `totalRegistrations()` that sums the three fields, and a `resetCounters()` that sets all three back to zero. Putting the sum here keeps it next to the fields, so a later fourth capability can't be left out of one caller's private arithmetic. A reset is simpler than a snapshot-and-diff API, and it matches how the counters are already plain mutable statics.

The key edge case is what a reset means. `ItemStorage.SIDED`, `FluidStorage.SIDED` and `EnergyStorage.SIDED` keep every provider that was registered. Resetting the counters unregisters nothing, and the block entities still expose their storage. I spell that out in the javadoc of the new method and in the class comment, which today only says the shim "counts the registrations". The comments about what is counted, such as calls rather than block entities, and energy counted even when the factory returns nothing, stay true, because the increments are untouched. A test should pin down that the total equals the sum of the three getters, and that after a reset all four read zero while a following registration counts from one.

Example: two item registrations, one fluid and one energy. Today the getters give 2, 1 and 1, and the caller must compute 4 itself. With the new lines, `totalRegistrations()` returns 4. After `resetCounters()` the getters and the total all return 0. A further `registerItemHandler` makes `itemHandlerRegistrations()` return 1 and the total 1, and the earlier providers remain on the lookups.

@@ -17,7 +17,8 @@
 /**
  * Compat shim: registers block-entity providers of our handler types
  * directly with the standard Fabric / Team Reborn Energy lookups, so other
- * mods see them, and counts the registrations.
+ * mods see them, and counts the registrations. The counters can be reset
+ * to measure a single registration pass; resetting unregisters nothing.
  */
 public final class CapabilityRegistration {
 
@@ -77,4 +78,21 @@
     public static int itemHandlerRegistrations() { return itemRegistrations; }
     public static int fluidHandlerRegistrations() { return fluidRegistrations; }
     public static int energyRegistrations() { return energyRegistrations; }
+
+    /**
+     * Sum of the three counters above.
+     */
+    public static int totalRegistrations() {
+        return itemRegistrations + fluidRegistrations + energyRegistrations;
+    }
+
+    /**
+     * Sets all counters back to zero. Providers already registered on the
+     * lookups stay registered; only the counting starts over.
+     */
+    public static void resetCounters() {
+        itemRegistrations = 0;
+        fluidRegistrations = 0;
+        energyRegistrations = 0;
+    }
 }
